A ClickHandler built with parameters that do not fit its listener type goes unnoticed until somebody taps the view. The app then crashes in the click, far from the code that made the mistake. Such a mismatch should fail when the handler is created, with a ClassCastException that says which listener type and parameter are wrong, what was expected and what was passed. Correct callers must see no difference.

ClickHandler takes an integer listenerType and two parameters typed Any?, so the compiler cannot tell whether the three belong together. The class comment says that every branch casts without checks and that a mismatch throws ClassCastException. That cast only runs inside onClick. The constructor accepts anything, and the failure appears when the view is tapped, possibly long after the handler was set. By then the stack trace leads through the click dispatch and no longer contains the code that passed the wrong object.

The check therefore belongs in the constructor, where the faulty caller is still on the stack. An init block can map each listenerType to the two classes its branch needs, and one helper can compare and report. Catching ClassCastException around the when in onClick would be shorter, but it would still report too late, and it could relabel a cast failure that comes from inside a called listener. I keep ClassCastException as the exception type because the class comment already promises it. The casts in the branches stay, since they also give the compiler its types.

Take ClickHandler(8, null, textView), where textView is a plain TextView. Today construction succeeds, and the first tap fails at the cast of param2 to SeslIndicator. With the check, construction itself throws "ClickHandler type 8: param2 must be androidx.appcompat.widget.SeslIndicator but is android.widget.TextView". If param2 is a SeslIndicator, the same call still succeeds with a null param1. The else branch never casts param1, so I must not start demanding a type for it.

Null needs some care. Type 6 accepts null for both parameters, so its check has to let null through while still rejecting a wrong class. For types 0 to 5 and 7, null counts as a mismatch and the message ends in "but is null". A non-null cast of null in Kotlin raises NullPointerException at the tap, so for null both the moment and the exception class change. A handler with a bad parameter that is never tapped now fails as well, which is intended. It still has to be checked that no caller relies on passing null to a branch that happens not to reach its cast. The callers I know of fit: DialogHelper passes type 3 with its name field, probably an EditText, and itself, while LayerListAdapter passes type 4 with the view holder and the adapter.

The class comment has to change too, because it describes the parameters as unchecked. A test should pin down that a wrong param1 and a wrong param2 each throw at construction, with the type number, parameter name and both class names in the message. It should also cover null for type 6, null for one of the stricter types, and an arbitrary param1 for the indicator case. One correct pair per type would guard the table itself against a wrong entry.

@@ -30,14 +30,30 @@
 
 /**
  * One click listener for several screens. listenerType picks the branch and fixes the types that
- * param1 and param2 must have, because every branch casts them without checks and a mismatch
- * throws ClassCastException.
+ * param1 and param2 must have. The constructor checks them and throws ClassCastException on a
+ * mismatch, so that the stack trace shows the faulty caller and not just the later click.
  */
 class ClickHandler(
     private val listenerType: Int,
     private val param1: Any?,
     private val param2: Any?
 ) : View.OnClickListener {
+
+    // Must name the same types as the casts in onClick.
+    init {
+        when (listenerType) {
+            0 -> requireParams(ButtonModel::class.java, SuggestAppBarView::class.java)
+            1 -> requireParams(AppBarModel.OnClickListener::class.java, SuggestAppBarView::class.java)
+            2 -> requireParams(AbsColorSettingLayout::class.java, DirectionButton::class.java)
+            3 -> requireParams(EditText::class.java, DialogHelper::class.java)
+            4 -> requireParams(LayerViewHolder::class.java, LayerListAdapter::class.java)
+            5 -> requireParams(AnimationState::class.java, Dialog::class.java)
+            6 -> requireParams(Consumer::class.java, PickerResult::class.java, nullable = true)
+            7 -> requireParams(ContextThemeWrapper::class.java, AlertDialog::class.java)
+            // The indicator branch never casts param1, so any value is fine there.
+            else -> requireParam("param2", param2, SeslIndicator::class.java)
+        }
+    }
 
     override fun onClick(view: View) {
         when (listenerType) {
@@ -136,4 +152,17 @@
             }
         }
     }
+
+    private fun requireParams(type1: Class<*>, type2: Class<*>, nullable: Boolean = false) {
+        requireParam("param1", param1, type1, nullable)
+        requireParam("param2", param2, type2, nullable)
+    }
+
+    private fun requireParam(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (type.isInstance(value) || (nullable && value == null)) return
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ClickHandler type $listenerType: $name must be ${type.name} but is $actual"
+        )
+    }
 }
